Saving a new cup order can leave the database half updated. Normal cups and multi-ingredient cups share one running position, yet they are stored in two independent steps. If the second step fails, or the app dies between them, the normal cups keep their new positions while the multi-ingredient cups keep the old ones, so two cups can claim the same place.

Saving an order should be all or nothing across both kinds of cup: either every position is stored, or the previous order stays intact. A successful save should store the same values as today, and failures should surface as they do now.

The order of the cup list is one sequence that mixes two kinds of cup. In updateCupOrderAndSync the index comes from forEachIndexed over the whole list, so a normal cup and a multi-ingredient cup draw their positions from the same numbering. A position only means something next to the positions of all the other cups, which makes the stored order a single fact even though it is spread over different tables.

The present code does not store it as a single fact. It begins a transaction, walks the list for cups whose type is CupType.NORMAL, marks that transaction successful and ends it. Then it takes the writable database again under the name ingredientDb, begins another transaction and walks the list a second time for CupType.MULTI_INGREDIENTS. The comment there even says that a failure in the second part does not undo the normal-cup writes.

A small list shows the damage. Say A and C are normal, B is multi-ingredient, and the stored positions are A 0, B 1, C 2. The user drags B to the front and saves [B, A, C]. The first transaction stores A as 1 and C as 2. If the second one then throws, B keeps its stored 1. The database now holds A 1, B 1, C 2: nobody has position 0 and two cups share position 1. That is neither the old order nor the new one.

With one transaction around both kinds, the same failure ends differently. B is first in the list, so its write is attempted first, and if it throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The stored positions are still A 0, B 1, C 2. If C fails instead, after B and A have been written, the result is the same, because nothing is permanent until the whole walk is done.

When nothing fails, the outcome matches today's. For [B, A, C] both versions store B 0, A 1, C 2, and the rows carry the same columns. The order in which rows are written changes, since B no longer waits for the normal cups, but inside one transaction no committed state exposes that difference.

There are realistic ways for the second part to fail. It serializes the ingredients with MultiIngredientsCupDataModel.convertToJson for each cup and performs its own database updates, and either can throw. The process can also be killed in the gap after the first endTransaction and before the second transaction ends. No catch can help with that last case, so the cure has to be in the transaction boundary and not in error handling around it.

I consider the smallest possible step, which is to keep both loops and only drop the inner boundary. It would work, but it leaves two passes over one list, two names for the same database manager and a structure that still suggests two saves. One pass with a branch per cup type says what is meant: every cup in the list gets its position, and the type only decides which table receives it.

The other alternative is to undo the normal cups by hand when the multi-ingredient part fails. That needs the previous values of every row, has its own ways to fail, and still does nothing when the process dies in between. The database already offers rollback, so building a weaker copy of it makes no sense.

Putting the multi-ingredient code into the same loop as it stands would make the loop very long, and its local cv would shadow the ContentValues that the normal cups reuse. So I build the multi-ingredient row in a private function, multiIngredientCupValues, which returns a fresh ContentValues for one cup. The loop keeps the update call, so all writes remain visibly inside the transaction. The function takes the database manager only for its column names and performs no write itself.

Both branches also start with the same four assignments: the index, a new lastUpdatedDate, isCloudKitSync false and isCloudKitUpdate true. I move them into markReordered. I call it inside each branch and not once ahead of the type check, because today a cup of any other type would be left untouched, and I want that to hold. Only multi-ingredient cups get a new timeStamp, so that assignment stays in their branch.

What goes into a multi-ingredient row must not drift while the code moves. The numeric id is still written as an ordinary column while the row is matched by uniqueId, the shortcut column is still written as 0, and both dates still go through WaterUtils.formatDateTime. Whether the shortcut value ought to be preserved on a reorder is a separate question, and answering it here would mix a change of stored data into a change about atomicity.

Failures keep surfacing as they do now. I add no catch, so an exception still leaves withContext and the watch and cloud sync after it never start. One limit remains: the cup objects are mutated before the transaction ends, and a rollback covers the database only. After a failure they can hold an index that was never stored. That is already true today within each of the two parts, and I state it in the function's comment so that nobody assumes otherwise.

The remaining edge cases are quiet ones. An empty list runs no updates and ends an empty transaction successfully. A list with only one kind of cup simply never enters the other branch. A multi-ingredient cup whose uniqueId matches no row changes nothing and raises no error, as before, so it does not cause a rollback. The method keeps its name and parameters, so the screen that drags cups through updateCupListOrder needs no change on account of this. The comments that speak of two transactions or a second loop have to be put right, including the overview at the top.

A test should pin the mixed list. Starting from A 0, B 1, C 2 and saving [B, A, C], it should find B 0, A 1, C 2 with both kinds marked for cloud. Then, with a failure forced on the multi-ingredient write, it should find the stored rows exactly as they were, normal cups included, and no sync started. Placing the failing cup last in the list is the sharper variant, because by then the normal rows have been written inside the transaction and only a real rollback can bring the old positions back.

@@ -2,8 +2,8 @@
  * Backs a Compose screen that lists the user's cups. It loads cups from CupRepository on the IO
  * dispatcher into a StateFlow and keeps small UI state, the top bar height and bottom sheet
  * visibility, in Compose state. It lets the screen reorder cups in memory by index. Saving is a
- * separate call: updateCupOrderAndSync writes each cup's position to the database in two
- * transactions, one for normal cups and one for multi-ingredient cups, then starts watch and cloud
+ * separate call: updateCupOrderAndSync writes each cup's position to the database in a single
+ * transaction that covers normal and multi-ingredient cups alike, then starts watch and cloud
  * sync. Because moving and saving are separate, only the list passed to the save call decides what
  * gets stored.
  */
@@ -123,19 +123,62 @@
     }
 
     /**
+     * Gives a cup its new position and a fresh lastUpdatedDate, and marks it for cloud with
+     * isCloudKitSync false and isCloudKitUpdate true. The cup object itself is mutated.
+     */
+    private fun markReordered(cup: CommonCup, index: Int) {
+        cup.index = index
+        cup.lastUpdatedDate = Date()
+        cup.isCloudKitSync=false
+        cup.isCloudKitUpdate=true
+    }
+
+    /**
+     * Builds the full row for one multi-ingredient cup from its current state. The numeric id is
+     * written as an ordinary column, and the ingredients are serialized to JSON on every call.
+     */
+    private fun multiIngredientCupValues(cup: CommonCup): ContentValues {
+        val handler = appData.dataBaseManager
+        val cv = ContentValues()
+        cv.put(handler.getMULTI_INGREDIENT_CUP_ID(), cup.id)
+        cv.put(handler.getMULTI_INGREDIENT_CUP_COLOR(), cup.cupColor)
+        cv.put(handler.getMULTI_INGREDIENT_CUP_ICON(), cup.cupIcon)
+        cv.put(handler.getMULTI_INGREDIENT_CUP_INDEX(), cup.index)
+        cv.put(handler.getMULTI_INGREDIENT_CUP_Name(), cup.cupName)
+        cv.put(handler.getMULTI_INGREDIENT_CUP_SIZE(), cup.cupsize)
+        cv.put(
+            handler.getMULTI_INGREDIENT_INGREDIENTS(),
+            MultiIngredientsCupDataModel.convertToJson(cup.ingredients)
+        )
+        cv.put(handler.getMULTI_INGREDIENT_IS_ARCHIVED(), if (cup.isArchived) 1 else 0)
+        cv.put(handler.getMULTI_INGREDIENT_IS_CLOUDKIT_SYNC(), if (cup.isCloudKitSync) 1 else 0)
+        cv.put(handler.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE(), if (cup.isCloudKitUpdate) 1 else 0)
+        // IS_RELEVANT_SHORTCUT is written as 0 for every reordered multi-ingredient cup, whatever
+        // its previous value.
+        cv.put(handler.getMULTI_INGREDIENT_IS_RELEVANT_SHORTCUT(), 0)
+        cv.put(
+            handler.getMULTI_INGREDIENT_LAST_UPDATED_DATE(),
+            WaterUtils.formatDateTime(cup.lastUpdatedDate)
+        )
+        cv.put(handler.getMULTI_INGREDIENT_TIME_STAMP(), WaterUtils.formatDateTime(cup.timeStamp))
+        return cv
+    }
+
+    /**
      * Persists the order of the list as given. Each cup's index becomes its position in the whole
-     * list, it gets a fresh lastUpdatedDate, and it is marked for cloud with isCloudKitSync false
-     * and isCloudKitUpdate true. The cup objects passed in are mutated directly.
+     * list, and the cup is stamped and marked for cloud by markReordered. Both kinds of cup are
+     * stored together or not at all, so a failure leaves the previous order in the database. The
+     * cup objects passed in are mutated directly, and a rollback does not restore them.
      */
     fun updateCupOrderAndSync(list: List<CommonCup>, activity: PremiumActions) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                // normal cups
                 val myHandler = appData.dataBaseManager
                 val db = myHandler.writableDatabase
-                // All normal-cup updates share one transaction. If any update throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls them all back.
+                // Normal and multi-ingredient cups share this transaction, because their positions
+                // form one sequence. If anything throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls back the updates of both kinds.
                 db.beginTransaction()
 
                 try {
@@ -147,11 +190,8 @@
                         if (cup.cupType == CupType.NORMAL) {
                             // The index counts every cup in the list, not only normal ones.
                             // Example: [normal A, multi B, normal C] gives A index 0 and C index 2
-                            // here, and B gets index 1 in the second loop.
-                            cup.index = index
-                            cup.lastUpdatedDate = Date()
-                            cup.isCloudKitSync=false
-                            cup.isCloudKitUpdate=true
+                            // here, and B gets index 1 in the multi-ingredient branch below.
+                            markReordered(cup, index)
                             // The "isCupsDataMigrate" preference picks the target. When true, the
                             // TABLE_CUPS_DATA row matched by KEY_CUPSDATA_ID gets the full record,
                             // including archive state, cloud flags and date. Otherwise the
@@ -200,6 +240,18 @@
                             db.update(myHandler.getTABLE_CUPS(), cv, "${myHandler.getKEY_CUPID()}=?",
                                 arrayOf(cup.id.toString()))
                             }
+                        } else if (cup.cupType == CupType.MULTI_INGREDIENTS) {
+                            markReordered(cup, index)
+                            // Multi-ingredient cups also get a new timeStamp, stored alongside
+                            // lastUpdatedDate.
+                            cup.timeStamp = Date()
+                            // Rows are matched by uniqueId, not by the numeric id.
+                            db.update(
+                                myHandler.getTABLE_MULTI_INGREDIENT_CUP(),
+                                multiIngredientCupValues(cup),
+                                "${myHandler.getMULTI_INGREDIENT_UNIQUE_ID()} = ?",
+                                arrayOf(cup.uniqueId)
+                            )
                         }
                     }
 
@@ -208,75 +260,8 @@
                     db.endTransaction()
                 }
 
-                // multi-ingredient cups
-                val ingredientHandler = appData.dataBaseManager
-                // This second transaction is separate, so a failure here does not undo the
-                // normal-cup writes already committed above.
-                val ingredientDb = ingredientHandler.writableDatabase
-                ingredientDb.beginTransaction()
-
-                try {
-                    list.forEachIndexed { index, cup ->
-                        if (cup.cupType == CupType.MULTI_INGREDIENTS) {
-                            cup.index = index
-                            cup.lastUpdatedDate = Date()
-                            cup.isCloudKitSync=false
-                            cup.isCloudKitUpdate=true
-                            // Multi-ingredient cups also get a new timeStamp, stored alongside
-                            // lastUpdatedDate, and their ingredients are serialized to JSON on
-                            // every save.
-                            cup.timeStamp = Date()
-                            val cv = ContentValues()
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_ID(), cup.id)
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_COLOR(), cup.cupColor)
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_ICON(), cup.cupIcon)
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_INDEX(), cup.index)
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_Name(), cup.cupName)
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_CUP_SIZE(), cup.cupsize)
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_INGREDIENTS(),
-                                MultiIngredientsCupDataModel.convertToJson(cup.ingredients)
-                            )
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_IS_ARCHIVED(),
-                                if (cup.isArchived) 1 else 0
-                            )
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_IS_CLOUDKIT_SYNC(),
-                                if (cup.isCloudKitSync) 1 else 0
-                            )
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE(),
-                                if (cup.isCloudKitUpdate) 1 else 0
-                            )
-                            // IS_RELEVANT_SHORTCUT is written as 0 for every reordered
-                            // multi-ingredient cup, whatever its previous value.
-                            cv.put(ingredientHandler.getMULTI_INGREDIENT_IS_RELEVANT_SHORTCUT(), 0)
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_LAST_UPDATED_DATE(),
-                                WaterUtils.formatDateTime(cup.lastUpdatedDate)
-                            )
-                            cv.put(
-                                ingredientHandler.getMULTI_INGREDIENT_TIME_STAMP(),
-                                WaterUtils.formatDateTime(cup.timeStamp)
-                            )
-                            // Rows are matched by uniqueId, while the numeric id is written as an
-                            // ordinary column.
-                            ingredientDb.update(
-                                ingredientHandler.getTABLE_MULTI_INGREDIENT_CUP(), cv,
-                                "${ingredientHandler.getMULTI_INGREDIENT_UNIQUE_ID()} = ?",
-                                arrayOf(cup.uniqueId)
-                            )
-                        }
-                    }
-
-                    ingredientDb.setTransactionSuccessful()
-                } finally {
-                    ingredientDb.endTransaction()
-                }
-
-            }
-            // Runs after withContext returns, that is, after both transactions have ended, so the
+            }
+            // Runs after withContext returns, that is, after the transaction has ended, so the
             // sync steps below start only once the new order is stored.
             delay(100)
             PremiumActions.flushPendingState()
